All enabled Logcat trees print every debug, info and warning line, whatever its tag. One chatty component therefore buries the rest, and the only remedy is to disable a whole tree. Developers should be able to set the least severe priority that reaches Logcat, and to give a single tag its own limit, stricter or looser, which can later be withdrawn. Errors and throwables count as error priority, so a limit above that silences them in Logcat too. Trees that are not Logcat trees must still receive every error. Until somebody sets a limit, the output stays as it is today.

In `debug`, `warn` and `info`, the only questions asked before printing are whether `tree.level` is 1 and whether `tree.enabled` is true. The tag is passed straight to `Log.d`, `Log.w` or `Log.i` and never influences the decision. The severity does not influence it either, because each function simply prints at its own level. So the choice today is all or nothing: an enabled Logcat tree prints everything, and a disabled one prints none of these lines.

That is awkward because the tag is exactly what separates one component from another. Callers pass fixed tags such as "ZalreTixManager" or "NetworkUtils", so a limit per tag matches how the logger is already used. Logcat itself can filter while somebody is reading, but the lines are still formatted, split and written by then. A limit inside the logger avoids that work as well as the noise.

I want two settings. `minPriority` is the general limit, expressed with the `Log` priority constants, and it starts at `Log.VERBOSE`. A second table holds limits for single tags, and a tag found there ignores the general limit entirely. This makes the override work in both directions: I can silence one noisy tag, or silence everything except the tag I am investigating.

I considered adding a limit to `LogTree` instead, since the trees already carry `level` and `enabled`. However, `debug`, `info` and `warn` do not delegate printing to the tree; they call `Log` directly from here. The check would still have to be made in this object, and the setting would have to be repeated for each Logcat tree. Keeping it next to `trees` gives one place to configure and one place to read.

The comparison lives in one private function, `isPrinted`, which returns true when the priority of the call is at least the limit for its tag. The limit itself is therefore still printed: with `Log.WARN` as the limit, warnings appear, while info and debug lines do not. `Log.VERBOSE` is 2 and the lowest priority this object prints is `Log.DEBUG`, which is 3, so the default limit holds nothing back.

The bodies of `debug`, `warn` and `info` are the same loop with a different `Log` call at the centre. Pasting the new condition into three copies would invite them to drift apart, so I move the loop into `printToLogcat`, which takes the priority as a parameter. It prints through `Log.println`, which with `Log.DEBUG`, `Log.INFO` or `Log.WARN` writes the same kind of entry as `Log.d`, `Log.i` or `Log.w`. The level check, the enabled check, the formatting and the line splitting keep their order.

As a first example, take `debug("ZalreTixManager", "persisting microzones")` with one enabled Logcat tree. The present lines format the message and print it, and no setting can prevent that short of disabling the tree. Under the new lines with no limit set, 3 is compared with 2 and the same line is printed. Once `minPriority` is `Log.WARN`, 3 is compared with 5, and the function returns before it touches any tree. If the tag is then given `Log.DEBUG` as its own limit, 3 is compared with 3 and the line is back, while other debug tags stay quiet.

Null messages need a little care. `warn` and `info` replace a null message with "No message from error" before formatting, and the helper takes a non-null message. I keep the substitution in those two functions, at the call to the helper. A call such as `warn(tag, null)` thus still prints that text when its tag lets warnings through.

Errors take a different route, because `logToTrees` hands each one to every tree's own `log` method. Here the limit must not become a way of losing reports. Only a tree whose level is 1 is skipped when the tag's limit is above `Log.ERROR`; every other tree gets the call with the same arguments as before. Without this check a tag limited to `Log.ASSERT` would be silent for warnings and yet still print its errors, which would surprise whoever set it.

For the second example, suppose "RowSearchManager" is limited to `Log.ASSERT`, which is 7, and `logToTrees` is called with that tag and an exception. The present lines call `log` on all trees. Under the new lines 6 is compared with 7, so the Logcat trees are skipped, and a tree of any other level still receives the exception. With `Log.WARN` as the limit, 6 passes 5 and every tree is called, exactly as now.

`forwardError` only ever reaches trees of level 1, so a single early return is enough there. The function has no priority parameter, and I treat all its calls as `Log.ERROR`. That means a throwable sent this way survives a limit of `Log.WARN`, which I think is the safer reading: somebody hiding debug chatter probably still wants to see exceptions. The documentation of `minPriority` states this rule so that nobody has to infer it.

Log calls can come from any thread, and a developer may change a limit while the program is running. `minPriority` is therefore volatile, and the table of tags is a `ConcurrentHashMap`, which needs one new import. I leave the `trees` list as it is, because how trees are registered is a separate matter.

A filtered line is no longer formatted at all, since `printToLogcat` checks the limit before calling `AppUtils.formatMessage`. The caller still builds any string template it passes in, so this saves only the work done inside the logger. Clearing a limit simply removes the table entry, so clearing a tag that has none does nothing, and the tag follows `minPriority` again from the next call.

A test should first pin down the default: with no limit set, debug, info and warning lines all reach an enabled Logcat tree. It should then check the boundary, where a priority equal to the limit prints and the one below it does not. Further cases are a tag limit that is looser than `minPriority`, one that is stricter, and the return to `minPriority` after clearing. The most important case is `logToTrees` under `Log.ASSERT`, with one tree of level 1 and one of another level, where only the second may be called. Because the settings live in a singleton, each test has to restore them afterwards.

@@ -5,6 +5,7 @@
 import app.util4.AppUtils
 import com.google.gson.Gson
 import it.mivenia.android.ContextualException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger façade.
@@ -27,25 +28,24 @@
     val trees = ArrayList<LogTree>()
 
     /**
+     * Least severe priority that Logcat trees print, as a [Log] constant such as [Log.WARN].
+     * The default prints everything. Errors and throwables count as [Log.ERROR].
+     * A tag given its own limit with [setTagPriority] ignores this one.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
+     * Limits of single tags. A tag that is missing here follows [minPriority].
+     */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
      * Only Logcat trees, level 1, print debug output. Other trees ignore it.
      */
     @JvmStatic
     fun debug(tag: String, message: String, vararg args: Any?) {
-        trees.forEach { tree ->
-            when (tree.level) {
-                1 -> {
-                    val enabled = tree.enabled
-                    if (enabled) {
-                        val lines = LogTree.splitLines(AppUtils.formatMessage(message, *args))
-                        lines.forEach { line ->
-                            Log.d(tag, line)
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        printToLogcat(Log.DEBUG, tag, message, *args)
     }
 
     fun logToTrees(
@@ -56,9 +56,13 @@
         recordStackTrace: Boolean,
         vararg args: Any?
     ) {
-        // Each tree filters by its own level and enabled flag.
+        // Each tree filters by its own level and enabled flag. The priority limits hold back only
+        // Logcat trees, level 1, so trees that report elsewhere are handed every error.
+        val printed = isPrinted(tag, Log.ERROR)
         trees.forEach {
-            it.log(tag, message, t, details, recordStackTrace, *args)
+            if (printed || it.level != 1) {
+                it.log(tag, message, t, details, recordStackTrace, *args)
+            }
         }
     }
 
@@ -100,44 +104,14 @@
      */
     fun warn(tag: String, message: String?, vararg args: Any?) {
         // A null message is replaced with fixed text before formatting.
-        trees.forEach { tree ->
-            val message1 = message ?: "No message from error"
-            when (tree.level) {
-                1 -> {
-                    val enabled = tree.enabled
-                    if (enabled) {
-                        val lines = LogTree.splitLines(AppUtils.formatMessage(message1, *args))
-                        lines.forEach { line ->
-                            Log.w(tag, line)
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        printToLogcat(Log.WARN, tag, message ?: "No message from error", *args)
     }
 
     /**
      * Log info.
      */
     fun info(tag: String, message: String?, vararg args: Any?) {
-        trees.forEach { tree ->
-            val message1 = message ?: "No message from error"
-            when (tree.level) {
-                1 -> {
-                    val enabled = tree.enabled
-                    if (enabled) {
-                        val lines = LogTree.splitLines(AppUtils.formatMessage(message1, *args))
-                        lines.forEach { line ->
-                            Log.i(tag, line)
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        printToLogcat(Log.INFO, tag, message ?: "No message from error", *args)
     }
 
     /**
@@ -151,6 +125,8 @@
         recordStackTrace: Boolean,
         vararg args: Any?
     ) {
+        // Every call here counts as an error for the priority limits.
+        if (!isPrinted(tag, Log.ERROR)) return
         trees.forEach { tree ->
             when (tree.level) {
                 1 -> tree.log(tag, message, t, details, recordStackTrace, *args)
@@ -262,4 +238,42 @@
 
     /** The query arguments of a log line, as [formatArray] writes them; null gives "null". */
     fun formatArgs(args: Array<String>?): String = args?.let { formatArray(it) } ?: "null"
+
+    /**
+     * Gives [tag] its own limit in place of [minPriority]. It may be stricter or looser.
+     * [Log.ASSERT] keeps even the errors of the tag out of Logcat.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * Makes [tag] follow [minPriority] again.
+     */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
+     * Whether Logcat trees print [tag] at [priority]. The limit itself is still printed.
+     */
+    private fun isPrinted(tag: String, priority: Int): Boolean {
+        val limit = tagPriorities[tag] ?: minPriority
+        return priority >= limit
+    }
+
+    /**
+     * Prints to the enabled Logcat trees, level 1. A message below the limit is not even formatted.
+     */
+    private fun printToLogcat(priority: Int, tag: String, message: String, vararg args: Any?) {
+        if (!isPrinted(tag, priority)) return
+        trees.forEach { tree ->
+            if (tree.level == 1 && tree.enabled) {
+                val lines = LogTree.splitLines(AppUtils.formatMessage(message, *args))
+                lines.forEach { line ->
+                    Log.println(priority, tag, line)
+                }
+            }
+        }
+    }
 }
